The change-password screen never tells the user how many steps there are or which one they are on. Show the current step and the total, such as 1/2, as a subtitle in the toolbar, and keep it right whenever the page changes or the screen is recreated.

At the end of onCreate the pager gets a fresh ChangePasswordPagerAdapter and nothing more happens. Nobody listens for page changes there, so the toolbar has no way to follow the pager. Someone who confirms the current password simply sees another form slide in, with no hint that it is the last one or that an earlier step exists to go back to. The adapter already knows its page count and the pager knows its position, so the information only has to be brought to the action bar.

I want one listener on the pager instead of setting the subtitle wherever the code moves between pages. The pager is probably moved from several callbacks, and each would need its own update; a listener catches them all, including a jump without animation. SimpleOnPageChangeListener lets me override onPageSelected alone. The total comes from the adapter's getCount, so the text cannot drift from the real number of pages. A plain number pair also needs no new translated string, and String.format uses the default locale for the digits.

The catch is the first display: ViewPager does not call onPageSelected for page 0 when an adapter is set, so a listener alone would leave the subtitle empty until the first move. I therefore also show the step once directly, from getCurrentItem. After a recreation the pager restores its position later than onCreate, and if that position is not 0 it notifies the listener, which corrects the text. getSupportActionBar may return null, so the helper checks for that. SecurityFragment opens this screen with a plain intent, and that needs no change.

Assuming the adapter reports two pages, opening the screen sets no subtitle in these lines today; afterwards position 0 gives "1/2". Selecting position 1 also leaves the toolbar alone now, and will give "2/2"; returning to 0 gives "1/2" again. A test should pin down the subtitle on opening, after moving forward, after moving back, and after recreating the activity while the second page is showing, since that last case relies on the listener being registered before the state is restored.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.obteren.passwordsafe.R;
 import com.obteren.passwordsafe.ui.views.BaseActivity;
@@ -137,9 +138,23 @@
 
 			// Behaviour 1 is FragmentPagerAdapter's BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, so only
 			// the visible page is resumed; a new adapter is made on every onCreate.
-			b.pager.setAdapter(new ChangePasswordPagerAdapter(getSupportFragmentManager(), 1));
+			final ChangePasswordPagerAdapter adapter = new ChangePasswordPagerAdapter(getSupportFragmentManager(), 1);
+			b.pager.setAdapter(adapter);
+			b.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+				@Override
+				public void onPageSelected(final int position) { showStep(position, adapter.getCount()); }
+			});
+			// The pager does not report its initial page, so the first step is shown here.
+			showStep(b.pager.getCurrentItem(), adapter.getCount());
 		}
 	} // onCreate
+
+	/** Shows the one-based step and the number of steps as the toolbar subtitle, e.g. "1/2". */
+	private void showStep(final int position, final int count) {
+		final ActionBar actionBar = getSupportActionBar();
+		if (actionBar != null)
+			actionBar.setSubtitle(String.format("%d/%d", position + 1, count));
+	} // showStep
 
 	@Override
 	public boolean onOptionsItemSelected(final MenuItem item) {
